The model list styles each cell's border and name colour only when the cell is first inflated. Recycled cells keep whatever theme colours they were created with. If the shared appearance in the app state changes while the list exists, for example after new settings arrive, any cell the list recycles still shows the old border and font colours. Only freshly inflated cells pick up the new ones, so one list can show two themes at once. Every bound cell should reflect the current appearance, without restyling cells whose colours are already correct.

Today getView reads `AppUtils._currAppState` on every call but uses it only inside the `convertView == null` branch. There it sets the rounded border drawable from `_appearence._generalBorderColor` and the name text colour from `_appearence._generalButtonFontColor`. The comment above that branch explains the choice: these colours are the same for every cell, so setting them once per inflated view was judged enough. That holds only while the appearance never changes. The app state is looked up afresh on each bind instead of being captured once, which suggests it can be replaced or updated during the app's life. Once that happens, a recycled view keeps the colours from when it was inflated.

The effect in a scrolling list is uneven. Say the border colour is 0xFF000000 when the first cells are inflated and later becomes 0xFFFFFFFF. When the list rebinds, every view it reuses still has a black border and the old font colour. Only views inflated after the change get the white border. Under the new code, each bind compares the colours the cell was last styled with against the current ones. The recycled cell sees 0xFF000000 against 0xFFFFFFFF and is restyled to white. If the colours have not changed, the comparison matches and neither the drawable nor the text colour is touched.

The simplest fix would be to move the border and font styling out of the null branch and run it on every bind, as already happens for the container background. That would be correct, but it builds a new rounded drawable for every cell on every bind just to produce the same result almost every time. The container background differs per model, so rebuilding it each time is unavoidable. The theme colours usually do not differ, so checking before restyling is worth it.

Checking needs somewhere to remember what a cell was styled with. The usual place on Android is the view's tag, through a small holder object. Since the holder exists anyway, it is natural for it to keep the cell's child views as well. getView then stops calling `findViewById` with `AppUtils.getRes` lookups four times per bind. This is not a separate change: the holder is how the cell carries its styling state, and it needs references to the border and name views to restyle them.

I add a private static nested class, CellHolder, with the border, container, name, icon and watermark views. It also holds a flag saying whether the cell has been styled, plus the two int colours used last time. Fields take the underscore prefix the file already uses. It is private and static, so nothing outside the adapter depends on it, and it holds no reference to the adapter.

The styling moves into a private method, applyTheme, that takes the holder and the app state. It reads both colours from `_appearence`. It returns early when the holder is already styled with those exact values. Otherwise it sets the rounded border drawable with the same radius 7 as before, sets the name's text colour, and records the new colours. The flag matters for a freshly inflated cell: its recorded colours start at zero, and a theme colour of zero (fully transparent) would otherwise look like a match and never be applied. With the flag, a new cell is always styled once.

In getView, the inflate branch now builds the holder, finds the five views once and stores the holder with `setTag`. The else branch reads it back with `getTag`. applyTheme is called for both branches. The per-model binding then goes through the holder. The container background is still set on every bind from `model._buttonBackgroundColor`, and the name is still set from `model._name`. The `icon` and `watermark` locals are taken from the holder, so the decoding and fallback code below them stays as it is.

I am assuming the two appearance colours are plain ints. The font colour is already passed to `setTextColor`, and the border colour goes to the same `getRoundedRectDrawable` as the model's background colour, so this is probably so, but it still has to be checked against the appearance class. Comparing colour values, not the identity of the appearance object, also covers an appearance that is updated in place rather than replaced.

Edge cases: a recycled view always comes from this adapter's own inflation. There is a single view type, and every inflated view gets its tag set at once, so the `getTag` cast should never see null or a foreign object. If the app state were null, the current code would already fail on the first inflate. The new code dereferences it on every bind, which changes nothing for a working app, since the state must exist by the time cells are bound. Cells never recycled after a theme change are not restyled on their own. The adapter only acts when the list binds, so the screen that owns the list still has to trigger a rebind, for instance through `notifyDataSetChanged`, when the appearance changes.

Callers see nothing different in the API. MainActivity still constructs the adapter from a model array, `getCount`, `getItem` and `getItemId` are unchanged, and the home screen test that checks the grid's adapter type still holds. The only visible difference is that bound cells now show the current theme colours.

The file header says theme colours are applied only when a cell is first inflated, and that will no longer be true. I reword it to say they are applied on inflation and again whenever a recycled cell's colours no longer match the current appearance. The comment above the old null branch is replaced with one describing the holder and the restyling check.

A test should inflate a cell with one set of appearance colours and change the border and font colours in the app state. It should then pass that same view back as `convertView` and assert that the border background and the name's text colour now match the new values. A second case should bind twice with unchanged colours and check that the border drawable instance stays the same, which shows the unchanged path skips restyling.

@@ -1,7 +1,8 @@
 /*
  * Feeds an array of models to a list view as rounded cells showing each model's name, an icon and
  * a watermark image. getView reuses recycled cells. Theme colours from the shared app state are
- * applied only when a cell is first inflated. The background colour, name and images of each model
+ * applied when a cell is first inflated and again whenever a recycled cell was styled with colours
+ * that no longer match the current appearance. The background colour, name and images of each model
  * are bound again on every call. A null array gives an empty list.
  */
 package com.lorvozo.mobilecrmclient;
@@ -58,31 +59,38 @@
         Model model = getItem(position);
         AppState appState = AppUtils._currAppState;
 
-        // Border and name colours are the same for every cell, so they are set once per inflated
-        // view and a recycled view keeps them.
+        // Border and name colours are the same for every cell. The views of an inflated cell are
+        // looked up once and kept in its tag, together with the colours the cell was styled with,
+        // so a recycled cell is restyled only when the shared appearance has changed since.
+        CellHolder holder;
         if(convertView == null)
         {
             LayoutInflater inflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(AppUtils.getRes("layout", "model_list_cell"), null);
 
-            //Border
-            View border = convertView.findViewById(AppUtils.getRes("id", "model_list_cell_border"));
-            border.setBackgroundDrawable(AppUtils.getRoundedRectDrawable(appState._appearence._generalBorderColor, 7));
-
-            TextView nameTv = (TextView)convertView.findViewById(AppUtils.getRes("id", "model_list_cell_name"));
-            nameTv.setTextColor(appState._appearence._generalButtonFontColor);
+            holder = new CellHolder();
+            holder._border = convertView.findViewById(AppUtils.getRes("id", "model_list_cell_border"));
+            holder._container = convertView.findViewById(AppUtils.getRes("id", "model_list_cell_container"));
+            holder._nameTv = (TextView)convertView.findViewById(AppUtils.getRes("id", "model_list_cell_name"));
+            holder._icon = (ImageView)convertView.findViewById(AppUtils.getRes("id", "model_list_cell_imageView1"));
+            holder._watermark = (ImageView)convertView.findViewById(AppUtils.getRes("id", "model_list_cell_imageView2"));
+            convertView.setTag(holder);
+        }
+        else
+        {
+            holder = (CellHolder)convertView.getTag();
         }
 
-        View container = convertView.findViewById(AppUtils.getRes("id", "model_list_cell_container"));
+        applyTheme(holder, appState);
+
         // Set on every bind because the colour varies per model and a recycled cell still carries
         // the previous model's colour.
-        container.setBackgroundDrawable(AppUtils.getRoundedRectDrawable(model._buttonBackgroundColor, 7));
+        holder._container.setBackgroundDrawable(AppUtils.getRoundedRectDrawable(model._buttonBackgroundColor, 7));
 
-        TextView nameTv = (TextView)convertView.findViewById(AppUtils.getRes("id", "model_list_cell_name"));
-        nameTv.setText(model._name);
+        holder._nameTv.setText(model._name);
 
-        ImageView icon = (ImageView)convertView.findViewById(AppUtils.getRes("id", "model_list_cell_imageView1"));
-        ImageView watermark = (ImageView)convertView.findViewById(AppUtils.getRes("id", "model_list_cell_imageView2"));
+        ImageView icon = holder._icon;
+        ImageView watermark = holder._watermark;
 
         // Icon bytes are decoded on every bind, and the one bitmap fills both the icon and the
         // watermark.
@@ -101,4 +109,43 @@
 
         return convertView;
     }
+
+    /**
+     * Styles the border and name of a cell from the current appearance, unless the cell was
+     * already styled with exactly these colours.
+     */
+    private void applyTheme(CellHolder holder, AppState appState)
+    {
+        int borderColor = appState._appearence._generalBorderColor;
+        int fontColor = appState._appearence._generalButtonFontColor;
+
+        if(holder._styled && holder._borderColor == borderColor && holder._fontColor == fontColor)
+        {
+            return;
+        }
+
+        //Border
+        holder._border.setBackgroundDrawable(AppUtils.getRoundedRectDrawable(borderColor, 7));
+        holder._nameTv.setTextColor(fontColor);
+
+        holder._styled = true;
+        holder._borderColor = borderColor;
+        holder._fontColor = fontColor;
+    }
+
+    /**
+     * Views of one cell, kept in the cell's tag, together with the theme colours the cell was
+     * last styled with so a recycled cell can tell whether the appearance has changed since.
+     */
+    private static class CellHolder
+    {
+        View _border;
+        View _container;
+        TextView _nameTv;
+        ImageView _icon;
+        ImageView _watermark;
+        boolean _styled;
+        int _borderColor;
+        int _fontColor;
+    }
 }
